The first-run tests only cover a new user. Nothing checks what happens when someone who has already registered opens the app again. The one test for the "go straight home" path writes the two first-run flags itself, so it never shows that the flow really leaves the launcher in that state. It also stops at the launcher's intent and never builds the home screen. I want the tests to be able to reopen the app after the real flow, the way a returning user would. They should then check that the user lands on a working home screen with the registration, language, tips and menu all intact.

Every helper in this test class follows a new user forward. `registrationScreen` goes from the language screen through the walk-through to `MainActivity`. `home` goes on from there, registering offline, and ends on `GuidlinesAcivity`. Nothing models the second launch. The only test that touches the returning-user branch of `SelectLanguage` is `setUpInstallGoesStraightHome`. It seeds `IS_DONE` with "done" and `IS_WALKTHROUGH_SHOWN` with "always_skip" through `commit()`, builds the launcher, and asserts that it is finishing and that the next started intent names `GuidlinesAcivity`.

That test has two gaps. First, the flags come from the test, not from the app. The other tests separately check that the walk-through writes "always_skip" and that offline registration writes "done", but nothing joins those two facts to the launcher's decision. Second, the test reads the component name of the started intent and stops. The home screen that a returning user would actually see is never built, so a launcher that hands over an intent the home screen cannot work with would still pass.

I want one helper that reopens the app: `relaunch()`. It builds `SelectLanguage` with `Robolectric.setupActivity` and asserts that the launcher is finishing. It then uses the existing `next` helper to take the started intent and build `GuidlinesAcivity` from it. Going through `next` rather than reading the component by hand has two benefits. The screen is built from the intent the launcher really created, with whatever extras it carries. The "nothing started" case also gets the same assertion message as everywhere else in the class.

Because `next` consumes the start it returns, I can then ask the launcher's shadow for another start. I can insist that it is null, so the launcher hands over to the home screen and nothing else. This is what "without showing any first-run screen" means in practice. A launcher that also started `WalkThrough` or `MainActivity` after the home screen would be a real fault. The present test, which reads only the first start, would not notice it.

I consider leaving `setUpInstallGoesStraightHome` alone and adding the new tests beside it. But its body is exactly the first half of `relaunch()`. Routing it through the helper keeps its checks: finishing, and a handover to `GuidlinesAcivity`. It also adds the build of the home screen and the single-start check, so it tightens rather than loosens. I add an assertion that the built screen has its `R.id.listView`, so the test asserts something about the screen it now reaches. Its opening comment says that the launcher is created "on the next line". That stops being literally true once a comment stands between the `commit()` and the `relaunch()` call, so I reword it to say that the flags are in place when `relaunch()` creates the launcher.

The first new test chains the real flow into the relaunch. `home(R.id.TextViewEnglish)` registers offline and leaves "done", "Goa [GO]" and "Medical" in the preferences, as `offlineRegistrationIsStoredAndOpensHome` already pins down. I assert that the walk-through flag is "always_skip" before reopening, because that flag and `IS_DONE` are the two the seeded test writes by hand. Then `relaunch()` must reach home, and the same three preference values must still read "done", "Goa [GO]" and "Medical". A launcher that reset or rewrote the registration on a second start would fail there.

The same test also looks at the tips. `guidelinesListTheTipsAndOpenTheTappedOne` fixes the count at 41, both in the `tips` table through `ReminderTest.rows` and in the home list's adapter. After a relaunch I expect 41 in both places again. I also tap position 8 and compare the text that `ViewGuidlines` shows with the list's text, as the existing test does. That shows that the relaunched home screen is wired the same way and not just a shell.

The second new test follows the language. `guidelineInGujaratiUsesTheGujaratiFont` shows that after a Gujarati registration the tip view uses a non-default typeface. A returning Gujarati user should get the same result. So I register with `R.id.TextViewGujarati`, call `relaunch()`, tap position 0 on the relaunched list, and open `ViewGuidlines` through `next`. Then I check that `LANGUAGE` still reads "Gujarati" and that the typeface is non-null and not `Typeface.DEFAULT`. As with the existing font test, this proves only that some custom font is applied, not which one, and I keep the comment saying so.

The menu test is the third place that needs to cover a returning user. `homeMenuOpensEveryScreenInEachLanguage` holds its menu walk inline: the timer-hidden assertion, then the four item ids paired with `SetRemindar`, `TipsActivity`, `MyProfile` and `Help`. To run the same walk on a relaunched home screen without copying fourteen lines, I move that body into a static helper, `openEveryMenuScreen(home)`. The loop then calls it twice per language: once on the screen `home(language)` returns and once on `relaunch()`.

The comments about `RoboMenuItem` carrying only an id and about `asSubclass` move with the code and stay true. The timer comment needs rewording. The helper asserts the item is hidden, and that only holds where no timer service has been started. `ReminderTest` calls `timerInMenu` expecting true after starting a timer, so the helper's comment has to say that callers use it only where no timer service runs.

Take the English pass as an example. Today it opens four screens from one home screen, consuming four starts. With the new loop it opens the same four from the first-run home screen, then builds a fresh launcher. It checks that the launcher finished with exactly one start, to `GuidlinesAcivity`. Then it opens the four screens again from that second home screen. Each home screen has its own shadow and its own start queue, so the two walks cannot consume each other's intents.

Some edge cases are worth thinking through. Preferences persist across passes within one test, so in the Gujarati pass the relaunch sees "Gujarati" because that pass's registration overwrote the earlier language. That matches the existing comment that each registration overwrites the one before. Across tests, Robolectric's fresh application means a relaunch never picks up flags from another test. This is also why `relaunch()` is only meaningful after `home()` or after seeding the flags. On a clean install the launcher would stay open and start `WalkThrough`. The helper's `isFinishing` assertion would then fail with its message instead of building the wrong screen.

I make no change to `home`, `registrationScreen`, `next`, `timerInMenu` or `setOnline`. `ReminderTest`, `ServerTest` and `TimerProfileTest` call them with the same arguments and rely on the same return types, and those stay as they are. The helpers I add are static and package-visible like the others, so sibling tests can reopen the app too if they need to.

Finally, the file header and the class javadoc describe only the new-user walk. I extend both. The header says that `relaunch()` starts the launcher again after the flow has run and checks the direct handover. The class comment says the class also covers the same user opening the app a second time.

@@ -4,7 +4,9 @@
  * a test can go from the language screen through the walk-through and registration to the home
  * screen. The steps share state only through the default SharedPreferences and the app's database,
  * and tests read those back to check what each screen saved. Connectivity is faked with
- * ShadowNetworkInfo, and posted work runs only when idle() drains the main looper.
+ * ShadowNetworkInfo, and posted work runs only when idle() drains the main looper. Once the flow
+ * has run, relaunch() starts the launcher again the way a returning user would, and checks that it
+ * hands over to the home screen without showing any first-run screen.
  */
 package zaltavo.techizer.com.zaltavo;
 
@@ -46,6 +48,8 @@
 
 /**
  * The app as a new user starts it: language, walk-through, registration offline, home screen.
+ * It also covers the same user opening the app again, who must land on the home screen with the
+ * language and registration kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -143,6 +147,42 @@
         return menu.findItem(R.id.action_timer).isVisible();
     }
 
+    /**
+     * Starts the launcher again, as a user who has already registered would. The launcher must
+     * finish at once and hand over to the home screen, which is then built from that intent.
+     */
+    static GuidlinesAcivity relaunch() {
+        SelectLanguage launcher = Robolectric.setupActivity(SelectLanguage.class);
+        // isFinishing is true once finish() has been called during setup, so the launcher never
+        // stays on screen for a returning user.
+        assertTrue("launcher stayed open on relaunch", launcher.isFinishing());
+        GuidlinesAcivity home = next(launcher, GuidlinesAcivity.class);
+        // next consumed the handover, so any further start would be a first-run screen shown to
+        // a user who has already finished the flow.
+        assertEquals("launcher started more than the home screen", null, shadowOf(launcher).getNextStartedActivity());
+        return home;
+    }
+
+    /**
+     * Opens each screen of the home menu in turn and checks that the home screen started it.
+     * Callers use it only where no timer service has been started, so the timer item must be
+     * hidden.
+     */
+    static void openEveryMenuScreen(GuidlinesAcivity home) {
+        assertTrue(!timerInMenu(home));
+        int[] items = {R.id.action_remindar, R.id.action_tips, R.id.action_profile, R.id.action_help};
+        Class<?>[] screens = {SetRemindar.class, TipsActivity.class, MyProfile.class, Help.class};
+        for (int i = 0; i < items.length; i++) {
+            // The RoboMenuItem carries only an id, so the screen has to choose its action from
+            // getItemId. Each items[i] is paired with screens[i].
+            home.onOptionsItemSelected(new RoboMenuItem(items[i]));
+            // asSubclass is needed because the array is Class<?>[] while next takes a Class of
+            // an Activity. It throws ClassCastException for a listed class that is not an
+            // Activity.
+            next(home, screens[i].asSubclass(Activity.class));
+        }
+    }
+
     @Test
     public void tapOnHindiSavesItAndOpensWalkThrough() {
         SelectLanguage activity = Robolectric.setupActivity(SelectLanguage.class);
@@ -155,15 +195,14 @@
 
     @Test
     public void setUpInstallGoesStraightHome() {
-        // commit() returns only after the write, so both flags are in place when the launcher is
-        // created on the next line. "done" and "always_skip" are the same values that other tests
+        // commit() returns only after the write, so both flags are in place when relaunch()
+        // creates the launcher. "done" and "always_skip" are the same values that other tests
         // expect the app to write itself.
         prefs().edit().putString(CustomClass.IS_DONE, "done").putString(CustomClass.IS_WALKTHROUGH_SHOWN, "always_skip").commit();
-        SelectLanguage activity = Robolectric.setupActivity(SelectLanguage.class);
-        // isFinishing is true once finish() has been called during setup. The test also requires
-        // that the launcher handed over to GuidlinesAcivity.
-        assertTrue(activity.isFinishing());
-        assertEquals(GuidlinesAcivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // relaunch() requires that the launcher finished during setup and handed over to
+        // GuidlinesAcivity alone, and builds that home screen from the intent.
+        GuidlinesAcivity home = relaunch();
+        assertNotNull(home.findViewById(R.id.listView));
     }
 
     @Test
@@ -210,6 +249,26 @@
         // "Goa [GO]" is the state row at adapter index 10 that home() picks.
         assertEquals("Goa [GO]", prefs().getString(CustomClass.STATE_ID, null));
         assertEquals("Medical", prefs().getString(CustomClass.PROFESSION, null));
+    }
+
+    @Test
+    public void relaunchAfterRegistrationGoesStraightHome() {
+        home(R.id.TextViewEnglish);
+        // Here the flags come from the flow itself, not from values written by the test.
+        assertEquals("always_skip", prefs().getString(CustomClass.IS_WALKTHROUGH_SHOWN, null));
+        GuidlinesAcivity home = relaunch();
+        // Opening the app again must not register again or change what was stored.
+        assertEquals("done", prefs().getString(CustomClass.IS_DONE, null));
+        assertEquals("Goa [GO]", prefs().getString(CustomClass.STATE_ID, null));
+        assertEquals("Medical", prefs().getString(CustomClass.PROFESSION, null));
+        // The relaunched home screen lists the same 41 tips, and the table is not seeded again.
+        assertEquals(41, ReminderTest.rows("select tid, tips from tips").size());
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        assertEquals(41, list.getAdapter().getCount());
+        String tip = (String) list.getAdapter().getItem(8);
+        shadowOf(list).performItemClick(8);
+        ViewGuidlines view = next(home, ViewGuidlines.class);
+        assertEquals(tip, ((TextView) view.findViewById(R.id.textViewText)).getText().toString());
     }
 
     @Test
@@ -253,26 +312,33 @@
     }
 
     @Test
+    public void relaunchKeepsTheGujaratiFont() {
+        home(R.id.TextViewGujarati);
+        // The tip is opened from the home screen a returning user reaches, not from the one the
+        // first-run flow ended on.
+        GuidlinesAcivity home = relaunch();
+        shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(0);
+        TextView text = (TextView) next(home, ViewGuidlines.class).findViewById(R.id.textViewText);
+        assertEquals("Gujarati", prefs().getString(CustomClass.LANGUAGE, null));
+        assertNotNull(text.getTypeface());
+        // As in the first-run check, any typeface other than Typeface.DEFAULT counts as a custom
+        // font, without telling which font was applied.
+        assertTrue(text.getTypeface() != android.graphics.Typeface.DEFAULT);
+    }
+
+    @Test
     public void homeMenuOpensEveryScreenInEachLanguage() {
         int[] languages = {R.id.TextViewEnglish, R.id.TextViewHindi, R.id.TextViewGujarati};
         for (int language : languages) {
             // Each pass registers again in the next language. Preferences are not cleared between
             // passes, so each registration overwrites the one before.
             GuidlinesAcivity home = home(language);
-            // No timer service is started in this test, and the menu is expected to hide the timer
-            // item.
-            assertTrue(!timerInMenu(home));
-            int[] items = {R.id.action_remindar, R.id.action_tips, R.id.action_profile, R.id.action_help};
-            Class<?>[] screens = {SetRemindar.class, TipsActivity.class, MyProfile.class, Help.class};
-            for (int i = 0; i < items.length; i++) {
-                // The RoboMenuItem carries only an id, so the screen has to choose its action from
-                // getItemId. Each items[i] is paired with screens[i].
-                home.onOptionsItemSelected(new RoboMenuItem(items[i]));
-                // asSubclass is needed because the array is Class<?>[] while next takes a Class of
-                // an Activity. It throws ClassCastException for a listed class that is not an
-                // Activity.
-                next(home, screens[i].asSubclass(Activity.class));
-            }
+            // No timer service is started in this test, so the menu is expected to hide the timer
+            // item on both home screens.
+            openEveryMenuScreen(home);
+            // The same menu must work on the home screen a returning user reaches in this
+            // language. Each home screen has its own queue of started intents.
+            openEveryMenuScreen(relaunch());
         }
     }
 
